The error fragment built for Gibraltar exceptions does not cope with missing texts. An exit-code exception without a message shows the word "null". An exception without untranslated detail gets " null" appended to its message. An exception whose message is empty or missing is still used as a language key, with whatever that lookup does. A language entry that exists but is empty gives an error box with no text. In each of these cases the user should see the default error text, and any detail part that is missing should simply be left out.

getHtml builds the error fragment from two parts, shortMessage and detailMessage, and joins them with a StringBuffer. For a direct subclass of GibraltarBaseException, the short part is either the raw message (for ExitCodeException) or the result of using the message as a language key. The detail part is a blank followed by getUntranslatedMsg(). Neither source is checked for null or emptiness. StringBuffer.append with a null String writes the four characters "null". So a missing value turns straight into visible text inside the error box.

Take an ExitCodeException that carries neither message nor detail. Today shortMessage is null and detailMessage is " null". The joined string is "null null", and that is what gets formatted with the "error" style. With the new checks, shortMessage becomes the translated "defErrorMsg" text, detailMessage stays at its initial empty string, and the user sees only the default error text.

The translated branch has two weak spots. If e.getMessage() is null, lang.getText(null) is called. I do not know how LanguageSession treats a null key. It probably throws a NullPointerException or some other runtime exception, and that is not among the three exceptions caught, so the handler that is meant to render errors would itself fail. An empty key probably ends in LanguageElemNotFoundException and so in the default text, but that relies on the lookup code. A blank key cannot name a real entry anyway, so I skip the lookup and go to getDefaultMessage directly. I do not trim keys that have text before looking them up, because that would change which entries existing keys resolve to.

The other weak spot is the result of the lookup. A language file can hold an element whose text is empty. lang.getText then returns an empty or whitespace-only string, no exception is thrown, and the error box is rendered with nothing in it. I treat a blank translation the same as a missing one and fall back to getDefaultMessage. getDefaultMessage has the same issue with an empty "defErrorMsg" entry. There I fall back to the fixed "Unexpected Error. Please contact Administrator " text that is already used when that key is missing. That keeps the chain finite: the default lookup never calls back into itself, so an empty default entry cannot cause a loop.

For the ExitCodeException branch, the message is shown unchanged by design. I keep that for any message with text and only replace a blank one with the default text. Translating exit-code messages in general would go against the documented intent.

For the detail part, I read getUntranslatedMsg() once into a local variable. Only when it has text do I build the " " prefix and append it. When it is null or blank, detailMessage stays "", which it is already initialised to. One visible difference follows from this: an empty untranslated message used to leave a single trailing blank after the short message, and now nothing is appended. That blank carried no meaning, so dropping it is intended.

One small private helper, isBlank, covers all these checks: null, or nothing but whitespace after trim. I keep it in this class next to the two message helpers, not in a shared utility, because the rule of what counts as missing text for an error box belongs to this handler. It uses only String methods, so no import is needed. Its placement next to getDefaultMessage follows the file's habit of private static helpers at the bottom.

Some behaviour stays exactly as it is. The null checks for lang and e still return their plain diagnostic strings. Exceptions outside the direct-subclass test still go through toString. The fixed English messages for an unreadable or invalid language file are not touched. The superclass-name comparison also stays. A class deriving from a GibraltarBaseException subclass still takes the toString branch; that is a separate question from missing texts. The public signature of getHtml does not change, so the existing call in Control, which prints the returned HTML, keeps working and only sees different text in these degenerate cases. The class comment and the getTranslatedMessage doc both describe the fallbacks, so I extend them to cover blank keys, blank translations and the omitted detail.

A test should pin down several cases. The first is an ExitCodeException with a null message and a null untranslated message, which should render just the default text. The second is a translated subclass whose message is null, which should render the default text without calling lookup with a null key. The third is a language entry that resolves to "", which should fall back to "defErrorMsg". The fourth is an empty "defErrorMsg" entry, which should give the fixed administrator text. The last is an exception with real message and detail, whose output must be byte for byte what it is today: the translated message, a blank, then the detail.

@@ -2,7 +2,8 @@
  * Turns an exception into an HTML error fragment in the user's language. Direct subclasses of
  * GibraltarBaseException get a translated short message plus their untranslated detail text. Any
  * other exception is shown through its toString text, and the joined string is formatted with the
- * error style.
+ * error style. A missing or blank message, language key or translation falls back to the default
+ * error text, and a missing or blank detail text is left out instead of showing up as "null".
  */
 package at.gibraltar.webadmin.base.modules.exceptionModule;
 
@@ -39,10 +40,19 @@
 			// a language key.
 			if(e.getClass().getName().equals("at.gibraltar.webadmin.base.system.ExitCodeException")){
 				shortMessage = e.getMessage();
+				// An exit code without any message text would show up as "null" or as an empty
+				// error box, so the translated default text stands in for it.
+				if(isBlank(shortMessage)){
+					shortMessage = getDefaultMessage(e, lang);
+				}
 			}else{
 				
 				shortMessage = getTranslatedMessage(e, lang);			}
-			detailMessage =new StringBuffer( " ").append(((GibraltarBaseException)e).getUntranslatedMsg()).toString();
+			String untranslated = ((GibraltarBaseException)e).getUntranslatedMsg();
+			// Without detail text nothing is appended, so no trailing " null" or lone blank appears.
+			if(!isBlank(untranslated)){
+				detailMessage =new StringBuffer( " ").append(untranslated).toString();
+			}
 		}else{
 			shortMessage =e.toString();
 		}
@@ -50,14 +60,23 @@
 	}
 
 	/**
-	 * A missing key falls back to the default text, while an unreadable or invalid language file
-	 * gives a fixed English message.
+	 * A missing or blank key and a blank translation fall back to the default text, while an
+	 * unreadable or invalid language file gives a fixed English message.
 	 */
 	private static final String getTranslatedMessage(Exception e, LanguageSession lang){
 		
 		String message = "";
 		try{
-			message = lang.getText(e.getMessage());
+			String key = e.getMessage();
+			// Without a key there is nothing to look up, so the default text is used straight away.
+			if(isBlank(key)){
+				return getDefaultMessage(e, lang);
+			}
+			message = lang.getText(key);
+			// An empty entry in the language file would leave the error box without any text.
+			if(isBlank(message)){
+				message = getDefaultMessage(e, lang);
+			}
 		}catch(IOException ie){
 			message = "Unexpected Error. Please contact Administrator (Error: Necessary language file not found)";
 		
@@ -72,10 +91,21 @@
 	}
 
 	
+	/**
+	 * Tells whether a text is missing or holds nothing but whitespace.
+	 */
+	private static final boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static final String getDefaultMessage(Exception e, LanguageSession lang){
 		String message = "";
 		try{
 			message = lang.getText("defErrorMsg");
+			// An empty default entry gets the fixed text, so the fallback never ends up empty.
+			if(isBlank(message)){
+				message = "Unexpected Error. Please contact Administrator ";
+			}
 		}catch(IOException ie){
 			message = "Unexpected Error. Please contact Administrator (Error: Necessary language file not found )";
 
